The member-count title on the group selection screen is unreliable. When an existing group is opened for editing, its members are already ticked, but the title shows only the group name until the user touches a member. The count is glued straight onto the name, so "Team" with two members reads "Team2". When every member is unticked, the last count stays on screen instead of going away. The title should show the current number of ticked members from the moment the screen opens, keep it visibly apart from the name, and show just the name when nothing is ticked.

Today the title is set in two places. `initView` sets `tv_top_title` to plain `gpname`. After that, `onSelectMember`, which the grid adapter calls whenever a member is ticked or unticked, counts the selected beans in `memberlist`. It writes `gpname+count` into the title only when `count != 0`. Three problems follow from those lines.

First, in edit mode, `initData` has already pre-ticked the group's current members before `initView` runs. The title still shows only the name, because nothing computes the count at start-up. Second, concatenating with no separator merges a trailing digit in the name with the count: a group called "Team1" with three members would read "Team13". Third, the `count != 0` guard means a drop to zero never touches the title, so it keeps whatever count it showed last.

I want one place that decides what the title looks like for a given count, and one place that does the counting. The counting loop already exists inside `onSelectMember`. I move it into a small private helper that returns the number of ticked beans. Next to it goes a second private helper that shows "name (count)" when the count is above zero and the bare name otherwise.

`onSelectMember` then becomes a call to both helpers. It stays public with the same name and no arguments, because the adapter casts its context and calls it exactly that way. `initView` calls the same pair in place of the bare `setText(gpname)`, so the opening title already reflects the pre-ticked members.

I could instead have called `onSelectMember()` from `initView`. That would log "onSelectMember" on every open even though no selection happened, and the `Log.e` line is there to trace adapter callbacks. Calling the helpers directly keeps that trace meaningful.

I also considered keeping the concatenation and only fixing the zero case. But the merged digits are the more confusing defect, and the title text is purely cosmetic. No stored data or other class reads it back, so changing its format is safe.

The ordering in `onCreate` matters a little more now. The opening title depends on `memberlist` having been copied and pre-ticked, not just on `gpname`. `initData` already runs first, so nothing moves. The comment explaining why it runs first should say that the title now needs the ticks as well. The count helper is called after `tv_top_title` is looked up in `initView`, so the view exists when the title is written.

Some examples. Suppose "Team" is opened with operate type 2 and two matching members. Today the title reads "Team", then "Team3" after a third tick, then "Team1" after unticking down to one, and still "Team1" after unticking the last. Under the new code it reads "Team (2)" on open, "Team (3)", "Team (1)", and finally "Team". For a new group opened with type 3, nothing is ticked by `initData`, so the opening title is "Team" both today and afterwards. Ticking one member then gives "Team (1)" instead of "Team1". A serial in the group that is absent from `ALL_MEMBERS` still ticks nothing, so it is not counted. That matches what `updateGroupMembers` will actually save.

A test should pin down the opening title in edit mode with pre-ticked members, the separator format, and the return to the bare name when the count reaches zero. It should also check that a new group opens with the plain name. `updateGroupMembers` keeps its own selection loop and its behaviour; saving and result code 3 are unaffected.

@@ -64,8 +64,8 @@
         // 去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_member);
-        // initData has to run first, because initView reads gpname for the title and passes
-        // memberlist to the adapter.
+        // initData has to run first, because initView builds the title from gpname and the
+        // members already ticked in memberlist, and passes memberlist to the adapter.
         initData();
         initView();
     }
@@ -107,7 +107,8 @@
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		right_text_title = (TextView) findViewById(R.id.right_text_title);
 		
-		tv_top_title.setText(gpname);
+		// 编辑时已有勾选的成员，打开时就显示人数
+		showSelectedCount(countSelected());
 
 		right_text_title.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
@@ -177,17 +178,32 @@
 	 */
 	public void onSelectMember(){
 		Log.e(TAG, "  onSelectMember");
+		showSelectedCount(countSelected());
+	}
+
+	/**
+	 * 统计已勾选的成员数
+	 */
+	private int countSelected() {
 		int count = 0;
 		for(AGPMemberBean bean:memberlist){
 			if(bean.isHasSelected()){
 				count++;
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * 在标题上显示人数，没有勾选时只显示讨论组名称
+	 */
+	private void showSelectedCount(int count) {
 		// 人数不为0
-		if (count != 0) {
-			// The count is appended with no separator, so group "Team" with two ticked members
-			// shows "Team2". When the count falls back to zero, the previous title stays.
-			tv_top_title.setText(gpname+count);
+		if (count > 0) {
+			// group "Team" with two ticked members shows "Team (2)"
+			tv_top_title.setText(gpname + " (" + count + ")");
+		} else {
+			tv_top_title.setText(gpname);
 		}
 	}
 }
